Screens that apply a wallpaper only care about the one result of the attempt they just started. Today they have to write a raw Observer, compare the intent's action against two hard-coded strings that exist nowhere else, and remember to remove the observer afterwards. If they forget, the broadcast receiver stays registered for good. We want a supported way to wait for just the next apply result, told plainly as success or failure, that cleans up after itself and can be cancelled. The action names should also be available to callers instead of copied by hand.

The class is a process-wide Observable with a nested ApplyResultReceiver. When the first observer is added in addObserver, the receiver registers on the application context for two actions: one ending in ".success" and one ending in ".faile". When deleteObserver leaves countObservers() at zero, the receiver is unregistered. onReceive calls setChanged and then notifyObservers with the raw Intent. That is all an observer gets. It has to cast the Object argument to Intent and compare getAction() against string literals that appear only inside register.

Almost every caller needs the same thing: start an apply, wait for the single answer, react to it, stop listening. Each caller has to rebuild that by hand. Copying the action strings is fragile, and the failure action's spelling makes a copy especially easy to get wrong. Forgetting to call deleteObserver is worse, because the on-demand registration then never releases the receiver. The class exists to scope that receiver to the time somebody is actually listening.

I will first lift the two action strings into public constants, ACTION_APPLY_SUCCESS and ACTION_APPLY_FAILED, and have register build its IntentFilter from them. The values stay exactly as they are, including the "faile" ending. Other components broadcast these actions, so the strings are a protocol and I must not touch them. A short comment will say the spelling is intentional. On top of the constants come two small static classifiers, isSuccess and isFailure. Each checks the intent's action against one constant and returns false for a null intent.

The main feature is observeNextResult, which takes an ApplyResultListener. The listener is a small public interface with onApplyResult(boolean success, Intent intent). I pass the intent along so callers can still read any extras the sender attached. The method wraps the listener in an anonymous Observer. On update, that observer ignores arguments that are not an Intent with one of the two actions. Otherwise it marks itself delivered, removes itself through deleteObserver, and calls the listener. The method adds the observer and returns it, so a screen that goes away before any result arrives can cancel by passing it to deleteObserver. Because it goes through addObserver and deleteObserver, the existing register-on-first and unregister-on-last logic keeps working with no special path.

I considered a different shape: an onReceive that translates the Intent into a Boolean before calling notifyObservers. That would change the argument every existing Observer receives. The test and any other users that call addObserver with their own Observer would silently start getting a Boolean where they cast to Intent. Keeping the raw Intent on the broadcast path and doing the translation only inside the one-shot observer leaves today's behaviour exactly as it is.

Self-removal raises two points. First, java.util.Observable.notifyObservers copies its observer list before it iterates, so calling deleteObserver from inside update is safe. The removed observer still finishes the current delivery and is absent from the next one. The delivered flag is a second guard in case the same instance is ever reached twice. Second, when the one-shot observer is the last one, deleteObserver unregisters the receiver while the receiver's own onReceive is still on the stack. That is permitted for a receiver registered at runtime. I will update the comment in deleteObserver to say so, since the method can now be reached that way.

Until now, addObserver has not been synchronized while deleteObserver has. The isRegistered check and the register call in addObserver are therefore not atomic against a concurrent deleteObserver. Today that mostly requires two screens racing. The one-shot observer makes it routine: deleteObserver now runs on the main thread from onReceive at the moment a result arrives, while a caller may be adding a new observer from elsewhere. If the two interleave, the receiver can be unregistered just after an add has seen it as registered, and the new observer never hears anything. Marking addObserver synchronized puts both paths on the Observable's monitor. The inner super.addObserver and countObservers are synchronized on the same object, so reentrancy is fine. The registered flag is then only read and written under that lock.

Some concrete cases. Under the present code, a caller adds an observer and a success broadcast arrives. update receives the Intent, and the receiver stays registered until the caller remembers to remove the observer. Under the new code, observeNextResult with no other observers brings countObservers() to 1 and registers the receiver. A broadcast with action ACTION_APPLY_SUCCESS then drops the count to 0, unregisters the receiver, and calls the listener with success true and that intent. A broadcast with the failure action gives success false in the same way. If an ordinary observer is also attached, the count only falls from 2 to 1, and the receiver correctly stays registered.

Edge cases: a later broadcast after delivery never reaches the one-shot observer, because it is no longer in the list. Cancelling with the returned observer before any result removes it like any other observer, and the listener is never called. Calling deleteObserver on an already-delivered one-shot observer is harmless: Observable ignores unknown observers, and the count check only unregisters when isRegistered is true. The existing calls getInstance, addObserver and deleteObserver keep their signatures and behaviour.

A test should check several things. A one-shot listener receives exactly one success with the original intent. A second broadcast does not reach it. The observer count returns to zero. The receiver is unregistered afterwards. A failure broadcast yields false. Cancelling before a broadcast means no callback. With a plain observer also attached, the receiver stays registered after the one-shot observer has fired.

@@ -2,7 +2,9 @@
  * Process-wide observable for wallpaper apply results. While at least one observer is registered,
  * a broadcast receiver listens for the success and failure actions and hands each received intent
  * to every observer. The receiver is registered when the first observer is added and unregistered
- * when the last is removed, so no broadcasts are received while nobody observes.
+ * when the last is removed, so no broadcasts are received while nobody observes. Callers that only
+ * need the outcome of one apply attempt can observe just the next result, which removes itself
+ * once delivered so the receiver is released without further bookkeeping.
  */
 package com.melvalia.emoji.livewallpaper.forsolo;
 
@@ -21,6 +23,10 @@
 
     private static final Object LOCK = new Object();
 
+    public static final String ACTION_APPLY_SUCCESS = "home.emoji.themes.wallpapers.funny.apply.wallpaper.success";
+    // Spelled exactly as the senders broadcast it.
+    public static final String ACTION_APPLY_FAILED = "home.emoji.themes.wallpapers.funny.apply.wallpaper.faile";
+
     private WallpaperApplyObservable(Context context) {
         // The application context keeps the singleton from holding the caller's context and lets
         // the receiver register and unregister on the same context.
@@ -34,6 +40,46 @@
                 instance = new WallpaperApplyObservable(context);
             return instance;
         }
+    }
+
+    /**
+     * Receives the outcome of a single wallpaper apply attempt.
+     */
+    public interface ApplyResultListener {
+        void onApplyResult(boolean success, Intent intent);
+    }
+
+    public static boolean isSuccess(Intent intent) {
+        return intent != null && ACTION_APPLY_SUCCESS.equals(intent.getAction());
+    }
+
+    public static boolean isFailure(Intent intent) {
+        return intent != null && ACTION_APPLY_FAILED.equals(intent.getAction());
+    }
+
+    /**
+     * Delivers only the next apply result to the listener and then stops observing, so the
+     * broadcast receiver is released as soon as no other observer remains. The returned observer
+     * can be passed to deleteObserver to cancel before a result arrives.
+     */
+    public Observer observeNextResult(final ApplyResultListener listener) {
+        Observer once = new Observer() {
+            private boolean delivered = false;
+
+            @Override
+            public void update(Observable observable, Object arg) {
+                if (delivered || !(arg instanceof Intent))
+                    return;
+                Intent intent = (Intent) arg;
+                if (!isSuccess(intent) && !isFailure(intent))
+                    return;
+                delivered = true;
+                deleteObserver(this);
+                listener.onApplyResult(isSuccess(intent), intent);
+            }
+        };
+        addObserver(once);
+        return once;
     }
 
     //-----------------broadcast start---------------
@@ -54,8 +100,8 @@
         public void register(Context context) {
             if (context != null){
                 IntentFilter filter = new IntentFilter();
-                filter.addAction("home.emoji.themes.wallpapers.funny.apply.wallpaper.success");
-                filter.addAction("home.emoji.themes.wallpapers.funny.apply.wallpaper.faile");
+                filter.addAction(ACTION_APPLY_SUCCESS);
+                filter.addAction(ACTION_APPLY_FAILED);
                 context.registerReceiver(this, filter);
                 registered = true;
             }
@@ -73,7 +119,9 @@
 
     private ApplyResultReceiver receiver = new ApplyResultReceiver();
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
+        // Synchronized like deleteObserver so the registration check cannot interleave with a
+        // one-shot observer removing itself from inside onReceive.
         super.addObserver(observer);
         if (countObservers() > 0){
             //按需监听广播
@@ -87,7 +135,8 @@
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
         // Unregisters only when the receiver is registered, because unregistering a receiver that
-        // is not registered throws.
+        // is not registered throws. This can run inside onReceive when a one-shot observer removes
+        // itself; unregistering a runtime-registered receiver from its own onReceive is allowed.
         if (countObservers() == 0){
             if (receiver.isRegistered()){
                 receiver.unregister(appContext);
